When the department screen has nothing to list, the patient gets no explanation. A category with no departments, a reply that cannot be read and a category id that is missing or not a number all end in the same empty list, and the only trace is a printed stack trace. The screen should say in words which of these happened. Where loading failed and another attempt could help, the patient should be able to repeat it with a tap on the spot. A list already on screen must stay intact until its replacement is ready. Categories that load normally should look as they do now.

Three different situations collapse into one here. If the "id" extra is absent or not a whole number, parseInt throws, the catch prints a stack trace and no request goes out. If the reply lacks return_params or dept, a JSONException is caught and printed, and the list stays empty. If dept is a valid but empty array, nothing throws and the list is empty as well. The patient cannot tell a category without departments from a failed load, and has nothing to act on.

The bad id case is the worst of them. onCreate sets listContainer to GONE before the id is parsed, and when parsing fails, nothing in onCreate afterwards makes it visible. Any text placed inside that container would stay hidden too. So whatever shows the message also has to make the container visible and hide the progress bar. I put all of that in one method, so that no path can set the text and forget the rest.

For the message itself I weigh a Toast against a view in place of the list. A Toast disappears after a moment and leaves the same blank screen behind, and it gives no lasting target for a retry. A TextView inside listContainer stays put and can take the tap. I create it in code, because com_list is a shared layout and probably serves other screens that have no use for this text. It goes in at index 0 so that a sibling filling the container cannot push it out of sight, and it starts as GONE.

Not every message should offer a retry. Reading the same malformed extra again gives the same failure, so that text sends the patient back to choose the category again. An empty dept array is a proper answer, so it gets a plain statement. Only a reply that cannot be read, or an exception while sending, leads to the text that invites a tap. I express this by enabling or disabling the view, since a disabled view does not react to touches, and the click listener then needs to be set only once.

Telling the cases apart takes little. In the sending code, NumberFormatException gets its own catch ahead of the general one, and parseInt throws exactly that for null as well as for text such as "12a". In onResponse a boolean starts as true and turns false only when the end of the try block is reached. An empty result with the flag still true is a failure, and an empty result with it false is a category that really has no departments.

Retrying brings a second concern into focus. At present onResponse clears and refills items directly, on whichever thread calls it, while the adapter from an earlier response may still be reading that same list. A ListView whose data changes without notification can throw. Once a request can be repeated from the screen, more than one response per visit becomes ordinary. I therefore read each reply into a local list and assign it to items inside the runnable on the UI thread, just before the new adapter is built from it. The old list is never modified.

Take id "12" with a reply of {"return_params":{}}. Today getJSONArray throws, the trace is printed, and an adapter over zero entries is set, so the screen has no rows and no words. With the new code the local list is empty and the flag is still true, so the text reads "Departments could not be loaded. Tap to try again." and the view is enabled. With {"return_params":{"dept":[]}} today's outcome is the same empty adapter, whereas the new outcome is "No departments in this category", not tappable.

Now take an id of "12a". Today parseInt throws, nothing is sent, and the container remains GONE. Afterwards nothing is sent either, but the container is visible, the progress bar is hidden, and the patient is asked to go back and choose the category again. The screen is opened from RegisteredDepartmentClassList, which probably always supplies a usable id, so this should be rare, but it costs only one catch.

A reply that breaks halfway deserves care. If dept holds two good entries followed by one that is not an object, today's code keeps the two and shows them. I keep that: the message depends on the list being empty, not on the flag alone, so two rows still appear. Replacing usable rows with an error would take something away from the patient. The adapter is also still set when the list is empty, so anything that inspects it finds zero entries as before.

The order of work in onCreate matters as well. The list view and the message view must both exist before the first request, because a bad id shows a message straight away and a response could in principle arrive very early. That is why the ListView lookup moves from the response handler to onCreate. On a retry the text changes to "Loading departments" and is disabled, which stops a second tap from sending a duplicate request. If a request ends without onResponse being called, that text stays and the patient has to reopen the screen; how the base class treats such failures still has to be checked.

Tests should pin down each outcome by its text and by whether the view is enabled: missing id, non-numeric id, missing dept and empty dept. One should tap after a missing dept, answer with a valid reply, and expect the rows visible and the message GONE. Another should feed the half-broken array and expect two rows without a message. A normal reply should give the same rows in the same order as today.

@@ -3,12 +3,14 @@
  * an int and sent as "id" to api.wfy.order.faculty.list.class. onResponse turns return_params.dept
  * into WyfRegistFacultyItem entries and shows them on the shared com_list layout through
  * CommonRegistListAdapter in mode 1. A tapped row opens DepartmentSchedulingList with that
- * department's id and name.
+ * department's id and name. When there is nothing to list, a message takes the place of the list,
+ * and after a failed load a tap on that message sends the request again.
  */
 package zj.health.wfy.patient.ui.registered;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
 	int index = 0;
 	List items = new ArrayList();
 
+	private static final String MESSAGE_LOADING = "Loading departments";
+	private static final String MESSAGE_NONE = "No departments in this category";
+	private static final String MESSAGE_FAILED = "Departments could not be loaded. Tap to try again.";
+	private static final String MESSAGE_BAD_CATEGORY = "This category cannot be opened. Please go back and choose it again.";
+
+	// Takes the place of listView whenever there are no rows to show.
+	private TextView messageView;
+
 	@Override
 	public final void onTextViewReady(TextView titleTextView) {
 		// The title is the category name passed by RegisteredDepartmentClassList. An absent extra
@@ -51,24 +61,62 @@
 		listContainer = (LinearLayout) findViewById(R.id.listViewContainer);
 		listContainer.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		listView = (ListView) findViewById(android.R.id.list);
+		addMessageView();
+		loadDepartments();
+	}
+
+	private void addMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(40, 40, 40, 40);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showListMessage(MESSAGE_LOADING, false);
+				loadDepartments();
+			}
+		});
+		// First in the container, so that no sibling can push it off the screen.
+		listContainer.addView(messageView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Shows text instead of the list. Only an enabled message reacts to a tap.
+	private void showListMessage(String text, boolean canRetry) {
+		messageView.setText(text);
+		messageView.setEnabled(canRetry);
+		messageView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void loadDepartments() {
 		try {
 			JSONObject params = new JSONObject();
 			// The extra "12" becomes the int 12. If the extra is missing or not a whole number,
-			// parseInt throws and the catch below swallows it. In that case no request is made and
-			// the list stays empty.
+			// parseInt throws NumberFormatException. In that case no request is made and a
+			// message without a retry is shown, as the extra would be the same next time.
 			params.put("id", Integer.parseInt(getIntent()
 					.getStringExtra("id")));
 			sendRequest(5, "api.wfy.order.faculty.list.class", params);
+		} catch (NumberFormatException e) {
+			showListMessage(MESSAGE_BAD_CATEGORY, false);
+			e.printStackTrace();
 		} catch (Exception e) {
+			showListMessage(MESSAGE_FAILED, true);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void onResponse(JSONObject json, int flag) {
-		// Cleared before parsing so each response replaces the previous list. A missing dept key
-		// throws, is caught, and leaves the list empty.
-		items.clear();
+		// Read into a list of its own, so the one on screen stays whole until the UI thread
+		// replaces it. A missing dept key throws, is caught, and leaves the new list empty.
+		final List loaded = new ArrayList();
+		boolean failed = true;
 		try {
 			JSONObject retobj = json.getJSONObject("return_params");
 			JSONArray array = retobj.getJSONArray("dept");
@@ -76,17 +124,27 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					WyfRegistFacultyItem item = new WyfRegistFacultyItem(obj);
-					items.add(item);
+					loaded.add(item);
 				}
 			}
 
+			failed = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final boolean canRetry = failed;
 		// Posted to the UI thread because it touches views, whichever thread called onResponse.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				listView = (ListView) findViewById(android.R.id.list);
+				items = loaded;
+				// Departments read before a broken entry are still worth showing, so the message
+				// is only for an empty list.
+				if (items.isEmpty()) {
+					showListMessage(canRetry ? MESSAGE_FAILED : MESSAGE_NONE, canRetry);
+				} else {
+					messageView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 				CommonRegistListAdapter adapter = new CommonRegistListAdapter(
 						RegisteredDepartmentList.this, items, 1);
 				listView.setAdapter(adapter);
